When this adapter is built with a kind or captured value that does not fit the interface it is called through, the failure is a bare cast error that says nothing about which role was meant or what was captured, and the adapter has no logging at all. The controller action also drops position updates silently: it returns early when disconnected or when commands are pending, and it ignores positions that are not later or do not match. Mismatches should be reported clearly, and skipped or applied position updates should be traceable at a fine log level, without changing any existing behaviour.

The adapter holds one `captured` value and an int `kind`, and serves as a listener-registry event, a controller action, a session task, a mapper and an event-listener factory. Every interface method starts with an unchecked cast of `captured` to whatever that role needs. Only `apply` and `invoke` look at `kind`. The class comment already warns that the caller must pair the kind and captured value correctly, but nothing helps when a caller gets it wrong.

A mismatch today ends in a plain `ClassCastException` thrown from inside the adapter. The stack trace shows the method, but not which kind the adapter was built with or which role the caller intended. Because `apply` and `invoke` each pick between two unrelated types by kind, a kind of 3 where 4 was meant sends a captured `b_2` into the `AppLovinNativeAdImpl` cast. The message names the two classes and nothing else. That is where a diagnostic is worth having.

`perform` is the second gap. It has three separate reasons to leave the state alone: the controller is not connected, commands are still pending, or the captured position is not later than the stored one (or `Positions.matches` rejects the pair). All three end in silence. It also reads `ControllerTasks.lastId` into a local and never uses it. `run` does the same with `SessionCore.lastSequence`. Those values are clearly meant for tracing, and logging them gives them a purpose.

For the cast problem I want a warning, not a different exception. The rules for callers stay as they are: a correctly built adapter must behave exactly as now, and a wrong one should still fail with the same `ClassCastException` from the same cast. So I am adding a private helper, `checkCaptured`, that takes the expected class and a short role label. If `captured` is non-null and not an instance of that class, it logs a WARNING naming the kind, the role, the actual class and the expected class. The existing cast then runs unchanged and throws as before.

I considered replacing the casts with `Class.cast` or throwing an `IllegalStateException` carrying the context. Both would change the exception text or type that callers see today. A null captured value is also left alone. Today a null passes every cast and either reaches the callee or fails later with a null pointer. Warning on it would misreport a value that the casts themselves accept.

The logger is `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. It is a static `LOG` named after the class. The checks go into every role: both branches of `apply` (expecting `b_2` for kind 4, `AppLovinNativeAdImpl` otherwise), `create` (`EventListener`), `run` (`List`), `perform` (`PositionInfo`) and both branches of `invoke` (`PlaybackSnapshot` for kind 0, `PlayerInfo` otherwise). Each role label includes the branch, so the warning tells the reader which kind path was taken.

In `perform`, I am splitting the combined early return into two `if` blocks. The evaluation order stays the same: `isConnected()` first, and `pendingCommands.isEmpty()` only when connected, just as the short-circuit `||` did. Each block logs its reason at FINE with `lastId` before returning.

For the position comparison, I compute `currentMediaPeriodId.timeMs < targetMediaPeriodId.timeMs` once into a boolean and keep `&&` ahead of `Positions.matches`. `matches` is therefore still called only when the captured position is later, as now. The applied path logs the old and new times. The skipped path logs both times and says whether the captured time was not later, or was later but did not match. I am extending the comment above the early returns to mention the logging; the example comment about 1000, 1500 and 800 stays true.

Concretely, with a stored `timeMs` of 1000 and a matching captured 1500, the state is updated under both the present and the new lines. The new lines additionally log at FINE that the position moved from 1000 to 1500 ms with the current `lastId`. With a captured 800, the present code silently keeps 1000. The new code keeps 1000 too, and logs that the captured time is not later than the stored one. `MessageFormat` may group digits in the rendered text, which does not matter for a trace.

In `run`, I log the number of items being added together with `lastSequence` at FINE. Computing `size()` is cheap, but it sits behind `isLoggable` so the array is only built when needed. A null list is logged as "null" rather than calling `size()` on it, so a null still reaches `service.addItems` exactly as before. I deliberately leave `callingInfo` out of the message, because I do not know what its string form contains. The call to `addItems` and the returned `PendingResult` are untouched.

Nothing else changes: no public names, no fields that callers read, no return values. The adapter gains a private static field and a private method, and it needs imports for `Level` and `Logger`. The class comment gets one sentence about the warning and the FINE traces, so it stays accurate.

A test should check several things. It should build an adapter with kind 0 and a `PlayerInfo`, call `invoke`, and verify that a WARNING naming kind 0 and `PlayerInfo` is recorded and that the same `ClassCastException` still escapes. A correctly paired adapter should record no warning. For `perform`, it should check that a disconnected controller, pending commands, a not-later position and a later-but-unmatched position each produce their own FINE record and leave `state` unchanged, and that a later matching position updates `state` and logs the move.

@@ -4,7 +4,9 @@
  * captured value to the type that role needs. Only apply and invoke branch on kind: apply picks
  * between two mapping calls, and invoke picks between two player-listener notifications. The other
  * methods ignore kind, so the caller must construct the adapter with a captured value and kind
- * that match the interface it will be called through.
+ * that match the interface it will be called through. A mismatch is logged as a warning naming the
+ * kind, the role and the captured value's class just before the cast fails; perform also logs at
+ * FINE why it applies or skips a position update.
  */
 package app.dispatch2;
 
@@ -25,6 +27,8 @@
 import futures.PendingResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mediacommon.PlayerEvents;
 
@@ -49,51 +53,85 @@
     public final int kind;
     public final Object captured;
 
+    private static final Logger LOG = Logger.getLogger(CallbackAdapter.class.getName());
+
     public CallbackAdapter(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Warns when the captured value cannot be cast to the type the given role needs; the caller's
+    // own cast still runs afterwards and fails exactly as before.
+    private void checkCaptured(Class<?> expected, String role) {
+        if (captured != null && !expected.isInstance(captured)) {
+            LOG.log(Level.WARNING, "CallbackAdapter kind {0} used as {1} but captured value is {2}, expected {3}",
+                    new Object[] {kind, role, captured.getClass().getName(), expected.getName()});
+        }
     }
 
     @Override
     public final Object apply(Object a) {
         switch (kind) {
             case 4:
+                checkCaptured(com.applovin.impl.sdk.ad.b_2.class, "mapper (kind 4)");
                 return com.applovin.impl.sdk.ad.b_2.w((com.applovin.impl.sdk.ad.b_2) captured, (v4_2) a);
             default:
+                checkCaptured(AppLovinNativeAdImpl.class, "mapper");
                 return AppLovinNativeAdImpl.a((AppLovinNativeAdImpl) captured, (JSONArray) a);
         }
     }
 
     @Override
     public final EventListener create(Call call) {
+        checkCaptured(EventListener.class, "event listener factory");
         return Util.a((EventListener) captured, call);
     }
 
     @Override
     public final PendingResult run(SessionHandler service, Session.CallerInfo callingInfo, int maxCacheSize) {
+        checkCaptured(List.class, "session task");
         List captured = (List) this.captured;
         int lastSequence = SessionCore.lastSequence;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Adding {0} items (lastSequence {1})",
+                    new Object[] {captured == null ? "null" : captured.size(), lastSequence});
+        }
         // Casts the captured value to a List and returns the pending result of adding those items
-        // on behalf of the caller.
+        // on behalf of the caller; the item count is logged at FINE first.
         return service.addItems(callingInfo, captured);
     }
 
     @Override
     public final void perform(ControllerImpl metadataReader) {
+        checkCaptured(PositionInfo.class, "controller action");
         PositionInfo targetMediaPeriodId = (PositionInfo) captured;
 
         int lastId = ControllerTasks.lastId;
         // Leaves the state untouched while the controller is disconnected or while any command is
-        // still pending.
-        if (!metadataReader.isConnected() || !metadataReader.pendingCommands.isEmpty()) return;
+        // still pending; each reason is logged at FINE together with lastId.
+        if (!metadataReader.isConnected()) {
+            LOG.log(Level.FINE, "Position update skipped: controller disconnected (lastId {0})", lastId);
+            return;
+        }
+        if (!metadataReader.pendingCommands.isEmpty()) {
+            LOG.log(Level.FINE, "Position update skipped: commands pending (lastId {0})", lastId);
+            return;
+        }
         PositionInfo currentMediaPeriodId = metadataReader.state.position;
         // Replaces the stored position with the captured one only when the captured one is later
         // and Positions.matches accepts the pair. For example, a stored timeMs of 1000 and a
         // matching captured 1500 update the state, while a captured 800 is ignored, so the
         // position never moves backward here.
-        if (currentMediaPeriodId.timeMs < targetMediaPeriodId.timeMs &&
-                Positions.matches(targetMediaPeriodId, currentMediaPeriodId)) {
+        boolean later = currentMediaPeriodId.timeMs < targetMediaPeriodId.timeMs;
+        if (later && Positions.matches(targetMediaPeriodId, currentMediaPeriodId)) {
             metadataReader.state = metadataReader.state.withPosition(targetMediaPeriodId);
+            LOG.log(Level.FINE, "Position moved from {0} to {1} ms (lastId {2})",
+                    new Object[] {currentMediaPeriodId.timeMs, targetMediaPeriodId.timeMs, lastId});
+        } else {
+            LOG.log(Level.FINE, "Position update skipped: captured {0} ms is {1} stored {2} ms (lastId {3})",
+                    new Object[] {targetMediaPeriodId.timeMs,
+                            later ? "later than but not matching" : "not later than",
+                            currentMediaPeriodId.timeMs, lastId});
         }
     }
 
@@ -103,10 +141,12 @@
             case 0:
                 // The captured value must be a PlaybackSnapshot; the listener receives the tracks
                 // from its track result.
+                checkCaptured(PlaybackSnapshot.class, "listener event (kind 0)");
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) captured;
                 ((PlayerEvents.Listener) o).onTracksUpdated(snapshot.trackResult.tracks);
                 return;
             default:
+                checkCaptured(PlayerInfo.class, "listener event");
                 PlayerInfo playerInfo = (PlayerInfo) captured;
                 ((PlayerEvents.Listener) o).onExtrasChanged(playerInfo.extras);
                 break;
